The detail page warns that leaving it confirms the badge has been used, but pressing the back key leaves silently. Nothing is asked, and the caller gets no confirmed result, so the badge's remaining count is not lowered. The back key should lead to the same confirmation question as the button, so users cannot skip the serial-number check by backing out.

The page has one way to confirm: the button opens `badgeDialog()`. Its positive button calls `setResult(1, intent)` and `finish()`. Its negative button only dismisses the dialog, so the page stays open. The dialog text says that leaving the page means the badge use is complete, and asks whether staff have recorded the serial. The activity does nothing with the back key, though. The framework's default back handling finishes the activity without a result set, so the caller receives RESULT_CANCELED. As the comment beside the positive button notes, the caller's count then stays as it was. The page's own promise is therefore not kept on the most common way of leaving it.

Take a user who has just used a badge and then presses back. Today the activity finishes, the result code is RESULT_CANCELED (0), no question appears, and the remaining count is left as it was. With the change, the same back press opens the dialog titled with `mTitle`. Choosing "确认" returns result code 1 exactly as the button path does. Choosing "取消" keeps the page open. Pressing the button still behaves as before.

I override `onKeyDown` in this activity and catch `KeyEvent.KEYCODE_BACK`. I prefer this to `onBackPressed`: it also works on the oldest platform levels this compatibility build probably targets, and it only needs an import of `android.view.KeyEvent`. The handler reuses `badgeDialog()`, so the message, title and result handling cannot drift apart between the two entry points. Other keys still go to `super.onKeyDown`, so anything the base activity does with them stays as it is.

Key repeat is an edge case. If the user holds back, repeated key-downs arrive with a repeat count above zero. I show the dialog only when `event.getRepeatCount() == 0`, but I still consume every back event, so a long press neither stacks dialogs nor falls through to the default finish. Once the dialog is up, it is modal: further back presses go to the dialog, which cancels itself. The button cannot be tapped behind it either, so no guard against a second dialog is needed. A consequence is that the page can now only be left by confirming. That matches the warning text and the fact that the badge was already used in the calling screen.

A test should pin down three things. First, a back key press on the detail page opens the confirmation dialog instead of finishing. Second, confirming from that dialog finishes with result code 1. Third, cancelling leaves the activity alive with no result delivered. Existing tests that follow from the use screen into this page probably do not press back, but that still has to be checked. A test that relies on back returning RESULT_CANCELED would need to go through the dialog now.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,4 +88,16 @@
 	     });
 	     builder.create().show();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving by the back key would finish with RESULT_CANCELED and skip the question,
+		// so the back key asks for the same confirmation as the button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				badgeDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
